The handling of merged contact results in SyncContactCollector is harder to follow than it needs to be. The decision to start a server fetch sits in nested conditions mixed with the publishing of the contacts, the merged data is read repeatedly and force-unwrapped after it has already been checked for null, and the loading state is an empty block that looks unfinished. Please simplify this so that each step is easy to read and null safety rests on the check itself. Behaviour must stay the same, including the order of the callback, screen state and list updates.

The SuccessMerged branch does two separate jobs. It first decides whether to call getContactFromServer, and it then reports the merged data through the callback, contactScreenState and the two contact lists. Both jobs are written out in full inside the when, so a reader goes through an if inside an if and then an apply block before reaching the part about the data. That apply block wraps a single call, and the two conditions have no else, so the nesting carries no information.

The second weakness is how the data is read. The branch tests value.data.isNullOrEmpty() and then writes value.data!! twice in the else part. The assertions cannot fail if data is a stable property, which it probably is, but the compiler is not the one guaranteeing that. If I hold the data in a local val named contacts, the contract of isNullOrEmpty lets the compiler treat contacts as non-null in the else part. I can then pass it to a function whose parameter is List<NeUser>, and both assertions become unnecessary.

I want the branch to read as two steps, so I move the fetch decision into fetchContactFromServerIfNeeded and the non-empty case into publishContacts. Merging the two conditions in place would also remove the nesting, but the explanation of the null permission value would still sit in the middle of the data handling. With a function of its own, that comment stays next to the condition it describes. I keep the empty case inside emit, because the choice between EMPTY and real data is what this branch is about, and the comment about not clearing the lists belongs there. The remark saying that contact is null or empty only repeats the condition, so it can go.

The permission check needs care. With isContactPermission() returning null, the present comparison null == true is false and no fetch starts; the new isPermissionGranted is false for the same reason. With permission true and isSyncLocalContact false, both forms call getContactFromServer(Utils.getApp(), isSyncContact) once. With permission true and isSyncLocalContact true, neither does. Because && short-circuits, isSyncLocalContact is still read only after the permission turns out to be granted, just as in the nested form.

Order matters on the data side. For a merged list holding one NeUser, the present code calls callBackSuccess(true), posts DATA, updates listContact and then updates listRegisteredContact, and publishContacts does the same four things in the same sequence. For null or an empty list, only EMPTY is posted, and neither the callback nor the lists are touched. The fetch still comes before all of this in both cases. I considered choosing the screen state once and posting it in a single place, but the success callback has to run before the post and the list updates after it, so the non-empty check would have to appear twice.

I mark both private functions as suspend. emit is already a suspending function, and getContactFromServer or one of the update calls may itself suspend; that still has to be checked, but a suspending helper is correct either way. The Loading branch becomes Unit, which says outright that nothing happens there, where an empty pair of braces could be taken for forgotten work. NetAloSdkCore passes itself, isSyncContact and callbackResult to this collector, and nothing in that call has to change, since the new functions are private.

A test should pin down the behaviour that this restructuring could break by accident. It should emit merged results with the permission as null, false and true, and with isSyncLocalContact both ways, and expect a fetch only for true combined with an unfinished local sync. It should also emit null, an empty list and a one-element list, and check the posted state, whether the success callback ran, and the order of the effects in the non-empty case. A Loading emission should produce no effect at all.

@@ -29,30 +29,17 @@
                 }
             }
             is State.SuccessMerged -> {
-                // A null permission value counts as not granted, so no server fetch starts. The
-                // fetch also needs the local contact sync to be unfinished.
-                if (core.getPreferences.isContactPermission() == true) {
-                    if (!core.isSyncLocalContact) {
-                        core.apply {
-                            getContactFromServer(Utils.getApp(), isSyncContact)
-                        }
-                    }
-                }
+                fetchContactFromServerIfNeeded()
+                val contacts = value.data
                 // Empty merged data never calls the success callback and does not clear either
                 // list.
-                if (value.data.isNullOrEmpty()) {
-                    // contact is null or empty
+                if (contacts.isNullOrEmpty()) {
                     core.contactScreenState.postEvent(ScreenStateObj(ScreenState.EMPTY))
                 } else {
-                    callbackResult?.callBackSuccess(true)
-                    core.contactScreenState.postEvent(ScreenStateObj(ScreenState.DATA))
-                    core.listContact.update(value.data!!)
-                    core.listRegisteredContact.update(value.data!!)
+                    publishContacts(contacts)
                 }
             }
-            is State.Loading -> {
-
-            }
+            is State.Loading -> Unit
             is State.Error -> {
                 // Without a callback, errors produce no effect at all.
                 callbackResult?.callBackError()
@@ -60,4 +47,19 @@
         }
     }
 
+    // A null permission value counts as not granted, so no server fetch starts. The fetch also
+    // needs the local contact sync to be unfinished.
+    private suspend fun fetchContactFromServerIfNeeded() {
+        val isPermissionGranted = core.getPreferences.isContactPermission() == true
+        if (isPermissionGranted && !core.isSyncLocalContact) {
+            core.getContactFromServer(Utils.getApp(), isSyncContact)
+        }
+    }
+
+    private suspend fun publishContacts(contacts: List<NeUser>) {
+        callbackResult?.callBackSuccess(true)
+        core.contactScreenState.postEvent(ScreenStateObj(ScreenState.DATA))
+        core.listContact.update(contacts)
+        core.listRegisteredContact.update(contacts)
+    }
 }
